The restricted-notice content caps its input at maxLength, but the user gets no sign of the cap. Extra characters are simply not stored, so typing can look broken, and nobody can tell how much room is left.

Callers should be able to ask for a small "current/maximum" line under the notice and supporting text. It should stay accurate while the text changes. It must be opt-in. Callers that do not ask for it, including everyone who builds the content with today's five arguments, must see exactly the same layout as now.

This content builds a column of up to three things. First comes an input bound to textState. Under it is a fixed notice line. Last comes the supportingText line, which appears only when that string is non-null. The class comment says edits reach textState only through a remembered LengthLimitedSetter, so input longer than maxLength is never stored. That guard works, but it is silent. Nothing in the column shows the limit, and when the text is full, further typing has no visible effect.

A counter is the usual answer for a length-limited field, and this class already holds everything it needs. The local `text` is read from the state on every run, and `limit` is read from maxLength in the same block. Because the text is re-read on each run, a counter built from those two values stays correct without any remembered state of its own. After each accepted edit, textState changes, the content runs again, and `text.length()` gives the new value.

The counter has to be opt-in. Some callers probably do not want an extra line, and the existing five-argument constructor must keep producing exactly today's layout. I keep that constructor with its parameters and delegate from it to a new six-argument one, passing false for the new showCounter flag. The new constructor assigns all the fields, including showCounter. Every existing call site compiles as before and gets the same column. The fields stay public and final in the class's existing style.

I considered folding the count into supportingText, for example by having callers append it. That would push the job onto every caller, and it would go stale. The caller builds the string once, before the content runs, while the text keeps changing underneath it. Computing the counter inside the content is the only place where `text` and `limit` are both current.

For rendering, I copy the supporting-text call exactly. It is P.o3_2.b with color w from the color-scheme local and style l from the typography local, with the same trailing arguments 0, 0, 65530. The counter then reads as secondary text, like supportingText, rather than like the notice, which uses color s. I put it after the supporting-text group and before the composer.q(true) that closes the column. That way the notice and any supporting text keep their current positions, and the counter sits at the bottom.

The counter gets its own conditional group. The supporting text is already wrapped in composer.Z(-1688106801) … composer.q(false), so that conditional content has a stable group. I follow the same pattern with a fresh key for the counter, so switching showCounter between runs does not disturb the supporting-text group's slots. Merging the counter into the existing group would mix two independent conditions under one key, so I avoid that.

The counter text is `text.length() + "/" + limit`. The content does not enforce anything itself. It reports what textState holds against what maxLength allows. The limit is actually enforced by LengthLimitedSetter, which I do not change. Its comparison is probably against String.length as well, so the counter and the cap count the same units. That still has to be checked. If the setter counts code points instead, text with surrogate pairs could show a number different from the one it enforces.

Here are two examples. Take maxLength 10 and textState holding "hello". Today the column shows the input, the notice and, if present, the supporting text. With the five-argument constructor that stays the same, because showCounter is false. With the six-argument constructor and true, a last line reads "5/10". If the user then types until the field holds ten characters, the line reads "10/10". Further keystrokes are not stored by the setter, so the line stays at "10/10". That makes the cap visible instead of silent.

There are some edge cases. If something outside this content writes a longer string straight into textState, the counter shows it honestly, for example "12/10". I prefer that to clamping, because the counter reports state and does not hide it. With a maxLength of zero the counter reads "0/0", which is at least consistent with a field that accepts nothing. The readOnly flag does not affect the counter. A read-only field with a counter still shows how full its text is, which I think is the least surprising behaviour.

The comments need updating. The class header should say that an optional counter line can follow. The column comment lists the children, so it has to name the counter. The comment about styles says which color each text line uses, so it should say the counter uses the supporting text's color and style. The comment on the supporting-text branch says a null supportingText leaves only the input and the notice inside that group. That stays true, because the counter lives in its own group.

Nothing about the input changes. The remembered onValueChange, the keyboardOptions built from maxLines, the enabled value derived from readOnly, and the notice text are all untouched. The group around the remembered setter keeps its key, so existing slot tables line up the same way.

A test should pin down several things. With the five-argument constructor, or with false, the column holds no counter line. With true and a state of "hello" and limit 10, the counter reads "5/10". After a successful edit the counter updates on the next run. An edit rejected by the length limit leaves it at "10/10". Flipping showCounter between runs should also be checked, to confirm that the supporting text stays in place.

@@ -2,7 +2,9 @@
  * Composable content that lays out an input bound to textState, a fixed notice line and, when
  * supportingText is non-null, a second line of text. Edits reach textState only through a
  * remembered LengthLimitedSetter, so input longer than maxLength is never stored. readOnly is
- * passed negated as the input's enabled argument.
+ * passed negated as the input's enabled argument. When showCounter is true, a last line shows the
+ * current text length against maxLength, so the limit is visible while typing; it is off unless a
+ * caller asks for it.
  */
 package app.avatar;
 
@@ -13,14 +15,22 @@
     public final int maxLength;
     public final T.Y_2 textState;
     public final String supportingText;
+    public final boolean showCounter;
 
     public RestrictedNoticeContent(boolean readOnly, int maxLines, int maxLength, T.Y_2 textState, String supportingText)
+    {
+        this(readOnly, maxLines, maxLength, textState, supportingText, false);
+    }
+
+    public RestrictedNoticeContent(boolean readOnly, int maxLines, int maxLength, T.Y_2 textState, String supportingText,
+            boolean showCounter)
     {
         this.readOnly = readOnly;
         this.maxLines = maxLines;
         this.maxLength = maxLength;
         this.textState = textState;
         this.supportingText = supportingText;
+        this.showCounter = showCounter;
     }
 
     @Override
@@ -35,7 +45,8 @@
        }
         else
         {
-            // Column holding the text field, the usage notice and the optional supporting text.
+            // Column holding the text field, the usage notice, the optional supporting text and the
+            // optional length counter.
             w.b_2 alignment = w.l_2.a;
             w.g_2 spacing = w.l_2.g(8);
             f0.n_2 modifier = f0.n_2.b;
@@ -93,7 +104,7 @@
             N0.I_2 textStyle = ((P.N3_2) composer.l(typographyLocal)).l;
             T.X0_2 colorSchemeLocal = P.a0_2.a;
             // The notice uses style l from the typography local and color s from the color-scheme
-            // local; the supporting text below uses color w with the same style.
+            // local; the supporting text and the length counter below use color w with the same style.
             P.o3_2.b("\u4e0d\u80fd\u7528\u4e8e\u767b\u5f55\u3001\u627e\u56de\u5bc6\u7801\u6216\u8eab\u4efd\u8ba4\u8bc1",
                     null, ((P.Y_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                     6, 0, 65530);
@@ -106,6 +117,16 @@
                         ((P.N3_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
            }
             composer.q(false);
+            composer.Z(-1688098417);
+            // The counter is rebuilt from the text read above on every run, so it follows each
+            // accepted edit; it reports what textState holds and does not clamp it.
+            if (this.showCounter)
+            {
+                String counter = text.length() + "/" + limit;
+                P.o3_2.b(counter, null, ((P.Y_2) composer.l(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((P.N3_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
+           }
+            composer.q(false);
             composer.q(true);
        }
         return T5.A_2.a;
